The sponsor page is hard to diagnose when it shows nothing. A native no-fill, a native click, a failed interstitial load, an interstitial that fails to show, and an interstitial dropped because the page was closing all pass without a log line or a tracked event. The interstitial is never reported to the ad tracker at all, unlike the banner. The flag meant to mark that an ad was shown is never set. Every step of each ad's life on this page should leave a trace in the log and the trackers, so an empty page can be explained.

The page drives three kinds of ads: a native ad through AdViewInflater, a banner AdView, and an interstitial that loads and shows when a button is tapped. The banner is the only one with reasonable reporting. Its code tracks the request, the load, the display, the open event and load failures, with an error message mapped through AdErrorMessages. The other two paths are mostly silent, and that asymmetry is the gap I want to close.

In loadNativeAd, the callback's onNoAd and onAdClicked are empty bodies. The comment above onNoAd even explains that no-fill leaves the loading placeholder on screen until the banner or a later native ad appears. So a page stuck on its spinner is a normal outcome of a native no-fill plus a banner failure, and today nothing records that it happened. onAdShown hides the placeholder and does nothing else.

The interstitial path is worse. onAdFailedToLoad only nulls the field. onAdShowedFullScreenContent is empty. onAdFailedToShowFullScreenContent has a comment and no code. If the load finishes after the activity has begun finishing, the ad is quietly not shown. No AdEventTracker call is made anywhere on this path. The banner gets trackAdRequest, trackAdLoaded, trackAdDisplayed and trackAdLoadFailed, so interstitial numbers are simply missing from whatever is built on those events.

There is also a real defect in the diagnostics themselves. The field adShown starts at false and nothing in the class ever assigns it. onDestroy fires trackPageAdShown when childCount > 0 || adShown, so half of that condition is dead. It only works at all because the banner, and probably the native ad, add views to adLayout. The natural fix is to set adShown where an ad actually reports itself shown: the native onAdShown and the banner's first onAdLoaded. The interstitial is full screen and never touches adLayout, and its display is reported through trackAdDisplayed. I leave it out of the page-level flag so the flag keeps meaning "something appeared in this page's container".

The existing log calls use the literal tag "ADS" and Log.e for everything, including the successful banner load. I want one tag constant holding the same "ADS" value, so log filters keep working. I also want levels that mean something: d for normal lifecycle steps, w for unexpected but handled situations, and e for failures. onAdLoaded for the banner moves from e to d because it is not an error. For the interstitial unit id I add a constant with the exact same value that is passed to InterstitialAd.load today. Then the load call and the tracker calls cannot drift apart. The banner keeps its repeated literal, since its listener already uses it consistently.

For the native ad there is no unit id in this class to pass to AdEventTracker. Its ad-event methods take a unit id, and inventing one would corrupt those reports. So native events go to AnalyticsHelper instead, the same way onDestroy already reports "sponsor_ads_ct": category "feature", action "sponsor_native", labels "no_fill", "shown" and "click". Because every tap on the positive button replaces the inflater, I number the native loads with a counter. Each callback then logs which load it belongs to. A late no-fill from an inflater that has already been destroyed can be told apart from the current one.

For the interstitial I mirror the banner. The request is logged when the tap starts the load. A load failure logs the SDK code and message and calls trackAdLoadFailed with AdErrorMessages.getErrorMessage of the code, exactly as the banner does. A successful load calls trackAdLoaded, and onAdShowedFullScreenContent calls trackAdDisplayed. A show failure is not a load failure, so I do not push it into trackAdLoadFailed. It gets an error log and an AnalyticsHelper event whose label is the numeric code. The finishing case gets an else branch with a warning and its own event. Inside onAdLoaded the field has just been assigned the non-null ad, so in practice that branch means the activity was finishing. The log text says that.

The bottom button handler maps pos_button and button_single to a native reload and nav_button to the interstitial. Ids it does not expect fall through silently. I add a debug line for each handled case and a default branch that warns with the id, so a wiring mistake in the layout shows up. I do not add analytics events here. The load paths already report the request, and counting taps twice would only add noise.

In loadBannerAd, the early return after a successful load is silent. So is the case the Javadoc warns about, where a second call creates another AdView and overwrites bannerView while the previous one is still loading. The old view is never destroyed. At the start of the method bannerLoaded is false, so a non-null bannerView means an earlier load is still pending or has failed. I log a warning for that case and a debug line for the early return. I do not change the replacement itself, because that is behavior rather than diagnostics. The banner onAdFailedToLoad log gains the error code next to the message. onAdLoaded gets an else branch that logs a repeated callback, the case its comment already describes. onAdOpened gets a debug line beside the existing tracker call.

onDestroy keeps its structure: the child-count event, the destroys and the page-ad-shown event all stay inside the adLayout null check, in the same order. I add a summary debug line with the child count, adShown, bannerLoaded and the number of native loads. An else on the final condition warns that the page closed without any ad. A warning also covers the case where adLayout was never looked up and nothing was released. The comment about the ad-shown event now has to mention the flag as well, because the flag can now be true.

Two examples. Suppose the native ad reports no fill and the banner fails with some code. Today the log holds one "onAdFailedToLoad banner" line. onDestroy then records "sponsor_ads_ct" with label "0", and nothing explains the empty page. With the change, the log shows "loadNativeAd #1", a "native #1 no fill" warning, the banner failure with its code, and at destroy "onDestroy childCount 0, adShown false, bannerLoaded false, native loads 1" followed by the no-ad warning. AnalyticsHelper also receives the no_fill event. Now suppose the interstitial fails to load with code 3. Today nothing happens except the field being set to null. With the change, the log has an error line beginning "onAdFailedToLoad interstitial 3". AdEventTracker receives trackAdLoadFailed for the interstitial unit id with AdErrorMessages.getErrorMessage(3).

Callers are unaffected. Other screens only start this activity with an Intent, and no public signature changes: loadBannerAd keeps its parameter and return type. The visible effects are the new log lines, the new tracker and analytics events, and trackPageAdShown now also firing when a native ad reported itself shown, which is what the adShown check was written for. A test should pin four things. The native onAdShown callback sets the flag so that onDestroy fires trackPageAdShown even with an empty container. An interstitial load failure reaches trackAdLoadFailed with the mapped message. A second loadBannerAd after a successful load still returns without creating a view. The "sponsor_ads_ct" event keeps its category, action and string label unchanged.

@@ -38,6 +38,13 @@
 
 public class SponsorActivity extends CommonTitleActivity {
 
+    /**
+     * Log tag shared by every ad log line on this page.
+     */
+    private static final String TAG = "ADS";
+
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     private LinearLayout adLayout;
 
     private View loadingLayout;
@@ -57,7 +64,17 @@
      */
     private AdView bannerView;
 
+    /**
+     * Set when the native ad reports itself shown or the banner first loads. onDestroy uses it to
+     * decide whether the page showed an ad.
+     */
     private boolean adShown = false;
+
+    /**
+     * Number of native loads started on this page, used to tell callbacks of one load from another
+     * in the log.
+     */
+    private int nativeLoadCount = 0;
 
     /**
      * Set on the first successful banner load. It stops the banner from being added twice and
@@ -66,6 +83,9 @@
     private boolean bannerLoaded = false;
 
     private void loadNativeAd() {
+        nativeLoadCount++;
+        final int loadNumber = nativeLoadCount;
+        Log.d(TAG, "loadNativeAd #" + loadNumber + ", previous inflater " + (adHelper != null));
         // Each call destroys the previous inflater before replacing it. onDestroy releases the
         // latest one.
         if (adHelper != null) {
@@ -73,15 +93,19 @@
         }
         adHelper = new AdViewInflater();
         adHelper.setCallback(new AdViewInflater.AdViewCallback() {
-            // No-fill is ignored here, so the loading placeholder stays until the banner or a
-            // later native ad appears.
+            // No-fill leaves the loading placeholder in place until the banner or a later native
+            // ad appears. It is logged and reported so an empty page can be explained.
             @Override
             public void onNoAd() {
-
+                Log.w(TAG, "native #" + loadNumber + " no fill");
+                AnalyticsHelper.getInstance().recordEvent("feature", "sponsor_native", "no_fill");
             }
 
             @Override
             public void onAdShown() {
+                Log.d(TAG, "native #" + loadNumber + " shown");
+                adShown = true;
+                AnalyticsHelper.getInstance().recordEvent("feature", "sponsor_native", "shown");
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -94,7 +118,8 @@
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "native #" + loadNumber + " clicked");
+                AnalyticsHelper.getInstance().recordEvent("feature", "sponsor_native", "click");
             }
 
             @Override
@@ -113,39 +138,61 @@
      * later. The load uses the application context held by AppContextHolder.
      */
     private void loadInterstitialAd() {
+        Log.d(TAG, "loadInterstitialAd, previous ad held " + (interstitialAd != null));
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(AppContextHolder.getContext(),
-                "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                INTERSTITIAL_AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        // Logs the SDK code and message and reports the mapped error, as the
+                        // banner does.
+                        Log.e(TAG, "onAdFailedToLoad interstitial " + loadAdError.getCode()
+                                + " " + loadAdError.getMessage());
+                        AdEventTracker.trackAdLoadFailed(INTERSTITIAL_AD_UNIT_ID,
+                                AdErrorMessages.getErrorMessage(loadAdError.getCode()));
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        Log.d(TAG, "onAdLoaded interstitial");
+                        AdEventTracker.trackAdLoaded(INTERSTITIAL_AD_UNIT_ID);
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        Log.d(TAG, "interstitial showed");
+                                        AdEventTracker.trackAdDisplayed(INTERSTITIAL_AD_UNIT_ID);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when fullscreen content fails to show.
+                                        // Called when fullscreen content fails to show. The SDK
+                                        // code and message are logged and the code is reported.
+                                        Log.e(TAG, "interstitial failed to show " + adError.getCode()
+                                                + " " + adError.getMessage());
+                                        AnalyticsHelper.getInstance().recordEvent("feature",
+                                                "sponsor_interstitial_show_fail",
+                                                adError.getCode() + "");
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Drops the reference once the ad has been dismissed.
+                                        Log.d(TAG, "interstitial dismissed");
                                         interstitialAd = null;
                                     }
                                 });
                         // The load is asynchronous and may finish after the activity has begun
-                        // finishing. In that case the ad is not shown.
+                        // finishing. In that case the ad is not shown, and the skip is logged.
                         if (!isFinishing() && interstitialAd != null) {
                             interstitialAd.show(SponsorActivity.this);
+                        } else {
+                            Log.w(TAG, "interstitial loaded while activity finishing, not shown");
+                            AnalyticsHelper.getInstance().recordEvent("feature",
+                                    "sponsor_interstitial", "skipped_finishing");
                         }
                     }
                 });
@@ -184,10 +231,15 @@
                     // requests an interstitial.
                     case R.id.pos_button:
                     case R.id.button_single:
+                        Log.d(TAG, "bottom button requests native ad");
                         loadNativeAd();
                         break;
                     case R.id.nav_button:
+                        Log.d(TAG, "bottom button requests interstitial ad");
                         loadInterstitialAd();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled bottom button click " + v.getId());
                         break;
                 }
             }
@@ -208,6 +260,8 @@
         // reach its lookup.
         if (adLayout != null) {
             int childCount = adLayout.getChildCount();
+            Log.d(TAG, "onDestroy childCount " + childCount + ", adShown " + adShown
+                    + ", bannerLoaded " + bannerLoaded + ", native loads " + nativeLoadCount);
             // The child count is sent as a string label, for example "2" when the container holds
             // two views.
             AnalyticsHelper.getInstance().recordEvent("feature",
@@ -219,10 +273,15 @@
                 bannerView.destroy();
             }
 
-            // The ad-shown page event fires if any view was added to the container.
+            // The ad-shown page event fires if any view was added to the container or an ad
+            // reported itself shown.
             if (childCount > 0 || adShown) {
                 AdEventTracker.trackPageAdShown("sponsor");
-            }
+            } else {
+                Log.w(TAG, "sponsor page closed without any ad shown");
+            }
+        } else {
+            Log.w(TAG, "onDestroy before adLayout was looked up, nothing released");
         }
     }
 
@@ -234,7 +293,12 @@
      */
     public void loadBannerAd(final Activity activity) {
         if (bannerLoaded) {
+            Log.d(TAG, "loadBannerAd skipped, banner already loaded");
             return;
+        }
+        if (bannerView != null) {
+            // The earlier AdView is replaced below and is not destroyed.
+            Log.w(TAG, "loadBannerAd replacing a banner whose load is pending or failed");
         }
         String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
         AdView adView = new AdView(activity.getApplicationContext());
@@ -248,14 +312,17 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "banner opened");
                 AdEventTracker.trackAdEvent("YOUR_BANNER_AD_UNIT_ID");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Logs the SDK message and reports the error code mapped through AdErrorMessages.
-                Log.e("ADS", "onAdFailedToLoad banner " + loadAdError.getMessage());
+                // Logs the SDK code and message and reports the error code mapped through
+                // AdErrorMessages.
+                Log.e(TAG, "onAdFailedToLoad banner " + loadAdError.getCode() + " "
+                        + loadAdError.getMessage());
                 AdEventTracker.trackAdLoadFailed("YOUR_BANNER_AD_UNIT_ID",
                         AdErrorMessages.getErrorMessage(loadAdError.getCode()));
             }
@@ -263,18 +330,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.e("ADS", "onAdLoaded banner");
+                Log.d(TAG, "onAdLoaded banner, already added " + bannerLoaded);
                 // If onAdLoaded fires again for this view, this check stops it from being added to
                 // adLayout a second time. A second add would throw, because the view already has a
                 // parent.
                 if (!bannerLoaded) {
                     bannerLoaded = true;
+                    adShown = true;
                     if (loadingLayout != null) {
                         loadingLayout.setVisibility(View.GONE);
                     }
                     adLayout.addView(adView);
                     AdEventTracker.trackAdLoaded("YOUR_BANNER_AD_UNIT_ID");
                     AdEventTracker.trackAdDisplayed("YOUR_BANNER_AD_UNIT_ID");
+                } else {
+                    Log.w(TAG, "repeated onAdLoaded for banner, not added again");
                 }
             }
         });
